The Christmas screen counts its progress bar up and then opens the friends screen by itself, whatever the user has done meanwhile. If the user taps the join button first, the countdown keeps running and can open the friends screen a second time. If the user leaves the app or another screen covers this one, the countdown still finishes and navigates from a screen nobody is looking at.

The countdown should advance only while the screen is in the foreground and continue from where it stopped. Once the join button has been used, it should never navigate on its own.

The animator runs from 0 to 100 over a duration of 5000 ms, and its listener calls Router.toChristmasFriendsActivity when the animation ends. The join button makes the same call from its click handler. These two routes know nothing about each other, because the click handler only navigates and does not touch the animator. The only lifecycle method that deals with the animator here is onDestroy, which removes the listeners and cancels it.

This causes two problems. The first is a duplicate launch. Opening the friends screen does not by itself destroy this activity, so the animator probably keeps running underneath, and onAnimationEnd then opens the friends screen again. The second is that a ValueAnimator is not tied to the activity's visibility. If the user presses Home during the countdown, it goes on counting and asks for a new screen while the app is in the background.

Take a tap on the button at 2 s, when the bar reads 40. Under the present code the friends screen opens at once, the bar goes on towards 100, and about 3 s later the listener makes the same Router call again. With the new code the tap stops the animator before navigating, so there is one call and the bar stays at 40. If the user comes back, the button still works and opens the friends screen again, because only the automatic route is retired.

Now take a user who leaves at 2.5 s, with the bar at 50, and returns 10 s later. Today the animation reaches 100 while the user is away and the listener fires then. With the new code onPause freezes the animator at about 50 and onResume lets it continue, so the friends screen opens roughly 2.5 s after the return. This is why the comment about the bar reading 50 after 2.5 s has to speak of foreground time, since wall-clock time is no longer the right measure.

I route both the button and the end of the animation through one private function, openFriends, which stops the countdown and then navigates. A boolean that records whether the friends screen was already opened would also suppress the second launch, but the bar would keep filling behind the friends screen towards an action that never comes. Stopping the animator and setting the field to null removes the cause. It also means that the safe calls in onPause and onResume do nothing afterwards, so no extra state is needed.

The order inside the stop function matters. Cancelling a ValueAnimator notifies onAnimationCancel and then onAnimationEnd, so with the present listener a cancel with listeners attached would navigate twice. The existing onDestroy avoids this by removing the listeners first, and I keep that order in stopCountdown and let onDestroy call it. Since every cancel now goes through that function, the listener needs only onAnimationEnd. I can therefore replace the full AnimatorListener, with its empty methods, by an AnimatorListenerAdapter. Calling stopCountdown from inside onAnimationEnd is harmless, because the animation is already ending and a further cancel has no effect.

I choose onPause and onResume over onStop and onStart because the countdown ends in navigation. A dialog-style activity on top pauses this one without stopping it, and launching a new screen over it would be just as unwelcome. The cost is that in split-screen mode the bar can stand still while it is visible but another window has the focus, which I accept. On first display, initViews has probably already started the animator when onResume runs, and resuming an animator that is not paused changes nothing. I use pause and resume on the animator because they preserve its position; cancelling and starting again would send the bar back to 0.

Some behaviour stays as it is. A user who simply waits on the screen still sees a linear run to 100 and is then taken to the friends screen. MainActivity refers to ChristmasActivity by its class, and neither the class name nor the way it is constructed changes. I do not carry the countdown position across a recreation of the activity. A rotation, if the manifest allows one, would probably still start the bar from 0, and that is a separate question from the duplicate and background launches.

A test should pin down the number of launches. Letting the countdown finish in the foreground should open the friends screen once. Tapping the button partway and then waiting past 5 s should also give exactly one launch. Pausing partway and waiting should give none until the activity resumes and the remaining time has passed, with the bar continuing from its paused value. Destroying the activity during the countdown, whether it is running or paused, should give none at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the Christmas task screen. It builds two styled texts with the amounts highlighted in
  * purple and wires the join button to the friends screen. A ValueAnimator drives the progress bar
- * and is kept in a field so onDestroy can stop it. When the animation ends, or is cancelled while
- * its listeners are still attached, the user goes to the same friends screen the button opens.
+ * as a countdown that advances only while the screen is resumed. The friends screen opens when the
+ * countdown ends or when the button is tapped; a tap also stops the countdown for good. The
+ * animator is kept in a field so that it can be paused, resumed and stopped.
  */
 package com.ixdatix.appv2.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.animation.LinearInterpolator
@@ -44,43 +46,53 @@
             .create()
 
         binding.btnJoinNow.throttleClick {
-            Router.toChristmasFriendsActivity(this)
+            openFriends()
         }
 
         // 自定义动画实现ProgressBar的进度
         val proChristmas = binding.proChristmas
-        // Counts from 0 to 100 linearly over 5000 ms, so the bar reads 50 after 2.5 s; the
-        // animated value is cast to Int because ofInt produces Int values.
+        // Counts from 0 to 100 linearly over 5000 ms spent in the foreground, so the bar reads 50
+        // after 2.5 s of that time; the animated value is cast to Int because ofInt produces Int
+        // values.
         ValueAnimator.ofInt(0, 100).also { animator = it }.apply {
             duration = 5000 // 5s 完成
             interpolator = LinearInterpolator() // 匀速效果
             start()
             addUpdateListener { proChristmas.progress = it.animatedValue as Int }
-        }.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+        }.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openFriends()
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-                Router.toChristmasFriendsActivity(this@ChristmasActivity)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                Router.toChristmasFriendsActivity(this@ChristmasActivity)
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        animator?.resume()
+    }
+
+    override fun onPause() {
+        // The countdown ends in navigation, so it must not run out while another screen is in front.
+        animator?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Listeners are removed before cancel, so cancelling during destroy does not fire
-        // onAnimationCancel and open the friends screen from an activity that is going away.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun openFriends() {
+        stopCountdown()
+        Router.toChristmasFriendsActivity(this)
+    }
+
+    private fun stopCountdown() {
+        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
+        // would open the friends screen.
         animator?.removeAllListeners()
         animator?.cancel()
-        super.onDestroy()
+        animator = null
     }
 
 
